When the factory's stream filter fails, or hands back a new stream instead of wrapping the given one, the stream passed to the parser is never closed. This happens even though the method promises to close it, and it leaks a file handle for every file parsed that way. The caller's stream should be closed in every case.

The stream overload of parseXML says it parses the stream and closes it. Today the only resource in its try-with-resources is the stream that factory.filterStream(stream) returns. That works as long as the filter returns the same stream or a wrapper that passes close on to it. It breaks in two ways. If filterStream throws, the resource is never assigned and nothing closes the original stream. The exception still lands in the catch block, gets logged as "Cannot parse" and gives an empty result, but the stream stays open. If the filter reads the original fully and returns an independent stream, such as an in-memory copy of the filtered bytes, then only the copy is closed. Either way, the File overload leaks the FileInputStream it opened, and streams from callers like ImportDetails leak too.

The fix is to make the original stream a resource of the same try statement, declared before the filtered one. Try-with-resources closes resources in reverse order, so the filtered stream is closed first and the original after it. If filterStream throws, the original is still closed before the catch block runs. I prefer this to a nested try/finally or an extra try in the File overload. It keeps the close in the one place that already makes the promise, and it covers every caller of both overloads.

When the filter returns a wrapper around the original, the original now gets close called twice. InputStream.close is harmless on a closed stream for the file and buffered streams involved here, so this is fine. If filterStream returns null, that resource is simply skipped. Parsing null then fails inside the try and is logged as before, and the original is still closed. The javadoc should say that the stream is closed even when the filter fails or replaces it. A test should pass a stream that records close, with a factory whose filterStream throws, and with one that returns a fresh ByteArrayInputStream, and check close was called in both cases.

For example, take a factory whose filterStream returns a new ByteArrayInputStream built from the original's bytes. Parsing a file today closes only that byte stream and leaves the FileInputStream open. With the change, both are closed when parsing ends, and the returned roots are unchanged.

@@ -37,7 +37,7 @@
 	}
 
 	/**
-	 * Parses the stream (filtered by the factory) and closes it.
+	 * Parses the stream (filtered by the factory) and closes it, also when the filter fails or replaces it.
 	 * 
 	 * @param name the document's name, for the factory and the messages
 	 * @return the top-level elements, none when the stream cannot be parsed (the error is logged)
@@ -45,7 +45,7 @@
 	protected Object[] parseXML(InputStream stream, String name, AbstractXMLElementFactory factory) {
 		List<AbstractXMLElement> roots = new ArrayList<>();
 		factory.setCurrentFile(name);
-		try (InputStream in = factory.filterStream(stream)) {
+		try (InputStream original = stream; InputStream in = factory.filterStream(original)) {
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			spf.setNamespaceAware(false);
 			spf.newSAXParser().parse(in, new DefaultHandler() {
